Calls made to the float window manager right after `initFloatWindow` are silently lost. Binding to the float menu service is asynchronous, so a `show`, `hide`, red point change or view refresh issued before the service connects does nothing. The same happens after the service drops and the system reconnects it.

Whatever the game last asked for should be applied as soon as the service is connected, and applied again after a reconnect. `release` should forget those requests and should stop forwarding to a binder whose service is gone.

Today the manager forwards `show`, `hide`, `setRedPoint` and `updateView` only when `floatWindowBinder` is non-null. Otherwise it does nothing. The binder is stored in `onServiceConnected`, which the system delivers some time after `bindService` returns. The comment in `initFloatWindow` says so openly: calls made right after it returns are dropped. That is the usual calling pattern, though. The test helper calls `initFloatWindow(app)` and then immediately calls `hide`, `updateView` and `show`. As the code stands, none of those calls reaches the service, so the window the caller asked for never appears.

There are two more gaps in the connection lifecycle. `onServiceDisconnected` is empty, so after the service process dies the manager keeps the old binder and keeps calling into it. When the system later reconnects, nothing re-applies the state the game wanted. `release` unbinds but leaves `floatWindowBinder` set, so later calls still go to a service that was probably torn down with the binding.

I considered three other ways to fix this.

The first is a queue of every deferred call, replayed in order. That replays redundant toggles: show, hide, show would flash the window. The queue would also grow without bound if the service never connects.

The second is to wait in `initFloatWindow` until the connection arrives. That cannot work on the main thread, because the callback itself is delivered there.

The third is to make the service pull state from the manager. That couples the two classes in the wrong direction.

What matters is the latest intent, so I keep three pieces of state:
- `wantedVisible`, a nullable Boolean. It is null until `show` or `hide` is called, then true or false.
- `wantedRedPoint`, nullable in the same way, for `setRedPoint`.
- `viewUpdatePending`, a flag set only when `updateView` is called while no binder is connected.

Using null for "never asked" matters. Without it, a caller that never touched visibility would have a `hide` pushed to the service on connect, which may not match the service's own default.

Each forwarding method except `updateView` records the request first and then forwards it if a binder exists. `show` and `hide` always record, so the latest one wins even while connected. That matters for the reconnect case: after a crash and reconnect, the manager must know whether the window was meant to be visible. `setRedPoint` records the same way. `updateView` is different. A refresh is an event rather than a state, so it is only remembered when it could not be delivered.

A new private `applyWantedState` replays the state in a fixed order:
- a pending view refresh first, clearing the flag;
- then the red point, if one was requested;
- then `show` or `hide`, according to `wantedVisible`.

Refreshing content and setting the red point before making the window visible avoids showing stale content for a moment. `onServiceConnected` calls it right after the cast. The method also returns early if the binder is null, so it stays safe if it is ever called from elsewhere.

`onServiceDisconnected` now nulls `floatWindowBinder` and keeps the wanted state. The binding is still in place, so the system probably reconnects when the service comes back, and the replay then restores the window. I do not mark a view refresh as pending on disconnect. A recreated service probably builds its view when asked to show, and inventing an extra `updateView` call would go beyond what the caller asked for.

`release` still calls `mContext.unbindService(conn)` first, exactly as before. Any exception from unbinding a connection that is not bound therefore still surfaces unchanged. Only after that does it clear the binder and all three pieces of wanted state. Dropping the binder keeps calls made after release from reaching a dead service. Clearing the wanted state stops a later `initFloatWindow` from resurrecting a window the game deliberately tore down.

Calls made between `release` and the next `initFloatWindow` are recorded like any other call made while unconnected. They are applied once the new connection arrives. I think that is the consistent reading of "apply what was last asked for".

Take the sequence the test runs on the second binding: `initFloatWindow`, then `hide`, `updateView`, `show`, all before the connection arrives.
- Under the present lines, all three calls hit a null binder and vanish. The service starts, and the window stays in whatever state the service defaults to.
- Under the new lines, `wantedVisible` ends as true, `viewUpdatePending` is true and `wantedRedPoint` stays null. On connect the service receives `updateView` and then `show`, and nothing for the red point.

The earlier sequence is `show`, `setRedPoint(true)`, `setRedPoint(false)`, `updateView`, `hide`, then `release`. If it all happens before any connection, release wipes the recorded state, and nothing is replayed by the following bind.

`updateRedState` benefits as well. It ends in `setRedPoint`, so it is now remembered when called early. If the stored bind counter reads 2 before the service connects, the condition sends `setRedPoint(true)`. Today that is lost; with this change the red point turns on when the binder arrives. With a counter of 3, no flag and no messages, `false` is remembered and applied in the same way.

Threading stays as it was. Connection callbacks arrive on the main thread, and the callers probably call from there too. `getInstance` already has no synchronization, so the new fields follow the same assumption rather than introducing locks the rest of the class does not use.

The class comment and the comment on the forwarding methods both describe the old drop-on-floor behaviour, and the comment in `initFloatWindow` says early calls are dropped. All three become false and need rewording to describe record-then-replay. The comment on the cast in `onServiceConnected` should also mention that remembered requests are applied there.

A test should pin down several things:
- calls made before the connection are delivered once `onServiceConnected` runs, in the order refresh, red point, visibility;
- only the latest of several `show`/`hide` or `setRedPoint` calls is delivered;
- no `show`, `hide` or `setRedPoint` is sent when none was requested;
- a disconnect followed by a reconnect replays visibility and red point;
- `release` forgets earlier requests, so a fresh bind without new calls sends nothing.

One thing still needs checking against the service: that a `hide` replayed onto a freshly created, not yet shown window is harmless.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide connection to FloatMenuService: initFloatWindow binds with auto-create,
- * and the connection callback stores the service's binder, after which show, hide, setRedPoint and
- * updateView are forwarded to it. updateRedState combines a bind counter, a stored flag and the
+ * and the connection callback stores the service's binder. show, hide, setRedPoint and updateView
+ * are forwarded to it while connected; otherwise the latest request is kept and applied when the
+ * service connects or reconnects, and release forgets it. updateRedState combines a bind counter,
+ * a stored flag and the
  * new-message count to switch the red point. initFloatWindow must run before release or
  * updateRedState, since both use the context it stores.
  */
@@ -27,6 +29,15 @@
 
     private FloatMenuService.FloatWindowBinder floatWindowBinder;
 
+    // Last visibility asked for through show or hide; null until either is called.
+    private Boolean wantedVisible;
+
+    // Last red point state asked for through setRedPoint; null until it is called.
+    private Boolean wantedRedPoint;
+
+    // Set when updateView is called while no binder is connected.
+    private boolean viewUpdatePending;
+
     private FloatWindowManager(){
     }
 
@@ -42,26 +53,32 @@
         this.mContext = context;
         Intent intent = new Intent(this.mContext, FloatMenuService.class);
         // Binding is asynchronous; the binder is stored only when onServiceConnected runs, so
-        // forwarding calls made right after this returns are dropped.
+        // forwarding calls made right after this returns are remembered and applied there.
         this.mContext.bindService(intent,conn, Context.BIND_AUTO_CREATE);
     }
 
     /**
-     * Each call checks for a connected service and does nothing before the binder arrives.
+     * Each call records what was asked for and forwards it when the service is connected.
+     * Before the binder arrives, or while the service is disconnected, the request is kept and
+     * applied once onServiceConnected runs; only the latest show or hide and the latest red
+     * point state are kept.
      */
     public void show(){
+        wantedVisible = true;
         if(floatWindowBinder != null){
             floatWindowBinder.show();
         }
     }
 
     public void hide(){
+        wantedVisible = false;
         if(floatWindowBinder != null){
             floatWindowBinder.hide();
         }
     }
 
     public void setRedPoint(boolean b){
+        wantedRedPoint = b;
         if(floatWindowBinder != null){
             floatWindowBinder.setRedPoint(b);
         }
@@ -70,11 +87,19 @@
     public void updateView(){
         if(floatWindowBinder != null){
             floatWindowBinder.updateView();
+        } else {
+            viewUpdatePending = true;
         }
     }
 
     public void release(){
         mContext.unbindService(conn);
+        // The service is torn down with the binding, so nothing asked for before release is
+        // carried into a later initFloatWindow.
+        floatWindowBinder = null;
+        wantedVisible = null;
+        wantedRedPoint = null;
+        viewUpdatePending = false;
     }
 
     //更新红点
@@ -107,14 +132,41 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            LogUtil.d("FloatWindowManager onServiceDisconnected");
+            // The old binder belongs to a service that is gone; requests made until the system
+            // reconnects are kept and replayed in onServiceConnected.
+            floatWindowBinder = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             LogUtil.d("FloatWindowManager onServiceConnected");
             // The cast expects the service to return its FloatWindowBinder; from here on the
-            // forwarding methods take effect.
+            // forwarding methods take effect, and what was asked for before is applied now.
             floatWindowBinder = (FloatMenuService.FloatWindowBinder) binder;
+            applyWantedState();
         }
     };
+
+    // Replays what was asked for while no binder was connected: first a pending view refresh,
+    // then the red point, then the latest show or hide.
+    private void applyWantedState(){
+        if(floatWindowBinder == null){
+            return;
+        }
+        if(viewUpdatePending){
+            viewUpdatePending = false;
+            floatWindowBinder.updateView();
+        }
+        if(wantedRedPoint != null){
+            floatWindowBinder.setRedPoint(wantedRedPoint);
+        }
+        if(wantedVisible != null){
+            if(wantedVisible){
+                floatWindowBinder.show();
+            } else {
+                floatWindowBinder.hide();
+            }
+        }
+    }
 }
